Pressing the connect button freezes the whole screen until the Bluetooth connection succeeds or fails. The blocking socket connect runs on the UI thread, so with a device that is off or out of range nothing responds, and Android may report the app as not responding. Connecting should run without blocking the screen. The user should see that a connection is under way, be able to cancel it with the same button, and get a clear hint if they press a lamp or start a device search before it finishes. Leaving the app mid-attempt should not leave a half-open socket behind.

Today cbtconnect does everything on the thread that handles the button press. It cancels discovery and looks up the selected spinner text in btDeviceMap. It creates an RFCOMM socket and then calls bluetoothSocket.connect(). The comment right above that call says connect() blocks the calling thread until the link is up or an IOException is thrown. Here that thread is the UI thread. For as long as the remote module is slow, busy or simply absent, no button, menu or redraw is handled. A long enough wait triggers the system's not-responding dialog, which in this app is most likely to show up exactly when a relay board is switched off.

The cause is narrow. Only the connect() call is slow. Socket creation, the map bookkeeping, starting the BtConnectionThread and the first "T" command are quick. Everything after connect() also touches views: btconnect's background, messageTv through showMessage, and a Handler built on this activity. So the fix is to run connect() on a plain background thread and hand the outcome back with runOnUiThread. The code that follows a successful connect then stays on the UI thread, unchanged in what it does.

I keep the socket creation where it is, because it is cheap and its failure path already shows "Problem creating BT socket for" plus the address and returns. After that I store the socket as the pending one, set flagconnect to a third value meaning connecting, and show a yellow "Connecting to …" message. showMessage already treats type 5 as yellow, so no new colour is needed. A nameless Thread runs socket.connect(). On IOException it posts a failure callback, and otherwise a success callback. Both capture the socket and address as final locals, so the background thread never reads activity fields.

The success callback takes over the lines that used to follow connect(). It shows "Successfully connected to" the address, sets flagconnect to 1, switches the button to the connected drawable and takes the next index from btConnThreadLookup.size(). It starts the BtConnectionThread with a Handler on this activity, stores it under connectedAddy and sends "T" through senddatatoarduino. The failure callback takes over the old catch block. It closes the socket, shows the same red "Problem connecting to" text, logs it and resets flagconnect to 0, so the button is back in connect mode, as the failed path left it before.

The other obvious approach is an AsyncTask, or running the blocking work inside BtConnectionThread itself. AsyncTask is deprecated and adds a class for what is two callbacks. BtConnectionThread is built from an already connected socket and lives elsewhere, and I do not want to change how it is constructed or what it assumes. A short-lived thread plus runOnUiThread keeps all state changes on the UI thread. That matters because flagconnect, btConnThreadMap and btConnThreadLookup are plain fields with no synchronisation.

Once connecting is asynchronous, the button has a third role. A press while flagconnect is in the connecting state cancels the attempt. The only way to unblock a pending connect() is to close its socket, which makes connect() throw. So cancelling closes the pending socket, clears the pending reference, sets flagconnect back to 0 and shows "Connection attempt cancelled". The background thread then reports a failure for a socket that is no longer pending.

That race is the main edge case. The callbacks decide whether they are stale by comparing their socket with the pending one. If they differ, the attempt was cancelled, or a newer attempt has begun since. The failure callback then only closes its socket and logs, and it neither resets flagconnect nor overwrites the message. A success can also arrive after a cancel, when connect() had already returned but the posted callback had not yet run. In that case the success callback closes the socket and returns without registering a thread. The user asked to cancel, and a link nobody tracks would keep the module busy. Because the check uses identity rather than a boolean, a fresh attempt started right after a cancel cannot be reset by the old thread's late failure.

The activity can go away mid-attempt, through onDestroy or through the exit menu's Yes button, which calls disconnectAll before killing the process. Both paths already go through disconnectAll, so cancelling the pending attempt belongs there. I update its comment, which currently says flagconnect is left as it is. That stops being true when an attempt is cancelled, so the comment will say that flagconnect changes only in that case. After onDestroy the posted callbacks may still run on the main looper. They find no pending socket, treat themselves as stale and only close their socket, so they never touch the views of a destroyed activity.

Discovery matters too. cbtconnect calls cancelDiscovery before connecting because a running scan interferes with connect(). With the UI now free, the find menu item could start a scan in the middle of an attempt. So the find item checks for the connecting state first. It shows a red "Wait until the connection attempt ends" and does not clear the spinner or call startDiscovery.

The lamp, all-on and all-off handlers all gate on flagconnect == 1. The connecting state therefore falls into their else branch and shows "Pleace connected device". That is misleading while a connection is actually on its way. All six else branches now go through one small helper. It shows a yellow "Still connecting, please wait" in the connecting state and the existing red text, unchanged, otherwise. Behaviour when no device is connected stays exactly as it is.

Take a concrete case. The user selects a paired module that is switched off and presses connect. Today the screen freezes until connect() throws, then the red "Problem connecting to" message appears with the name and address. With the change, "Connecting to <name>  <address>..." appears in yellow at once. Lamp 1 pressed meanwhile gives "Still connecting, please wait", and the red problem message follows when connect() gives up. If the user presses connect again first, the message becomes "Connection attempt cancelled", the socket is closed and the later failure changes nothing on screen.

A second case is a reachable module. The yellow connecting text is replaced by "Successfully connected to" the device, and the button shows the connected drawable. Then senddatatoarduino shows "check status" followed by the device's display value and writes "T", the same sequence as today, only later.

I keep the existing field bluetoothSocket assigned as before so nothing else that reads it changes. The new connecting value is a named constant next to the other connection fields, because a bare 2 beside the existing 0 and 1 would be easy to misread. The header comment describing cbtconnect also changes to say the socket is opened in the background and the thread is stored once that succeeds.

A test should pin down a few things. With an empty spinner, cbtconnect still returns without changing flagconnect. A failure callback for the pending socket resets flagconnect to 0 and shows the problem text, while a failure for a cancelled socket leaves state and message alone. A success arriving after a cancel closes its socket and registers no thread. While connecting, a lamp press shows the waiting message and the find item starts no discovery. The back-key dialog path that the existing test drives through onKeyDown is untouched.

@@ -3,8 +3,9 @@
  * switch four relay lamps by writing one-character commands, while lines sent back by the device
  * update the lamp buttons. configureBluetooth fills btDeviceMap and the spinner from bonded
  * devices, and BluetoothReceiver adds devices found by discovery under the same key format.
- * cbtconnect connects to the selected device, starts a BtConnectionThread whose Handler calls back
- * into this activity, and stores it under connectedAddy. The lamp handlers then reach that thread
+ * cbtconnect opens the socket to the selected device on a background thread; once that succeeds
+ * it starts a BtConnectionThread whose Handler calls back into this activity, and stores it under
+ * connectedAddy. The lamp handlers then reach that thread
  * through getSelectedConnThread and write to it. Bytes read by the thread come back through
  * handleMessage, which collects them into lines; the int flags track what each button shows, and
  * flagconnect gates every lamp handler.
@@ -106,6 +107,16 @@
 	 * Spinner text of the connected device, the key of its thread in btConnThreadMap.
 	 */
 	private String connectedAddy;
+	/**
+	 * Value of flagconnect while a connect attempt runs on a background thread; 0 means not
+	 * connected and 1 means connected.
+	 */
+	private static final int CONNECTING = 2;
+	/**
+	 * Socket of the connect attempt in progress, or null when none runs. Only the UI thread reads
+	 * or changes it; a finished attempt whose socket is no longer this one was cancelled.
+	 */
+	private BluetoothSocket pendingSocket;
 
 	/**
 	 * Each lamp button's background shows tombolon when on and btn when off.
@@ -191,8 +202,9 @@
 
 	// Connect to the selected bluetooth device in the spinner
 	public void cbtconnect(View v) {
-		// flagconnect is the connection state: 0 means not connected and 1 means connected. The
-		// same button connects or disconnects depending on it.
+		// flagconnect is the connection state: 0 means not connected, CONNECTING means an attempt
+		// runs in the background and 1 means connected. The same button connects, cancels or
+		// disconnects depending on it.
 		if (flagconnect == 0) {
 
 			// MAC address to connect must be in the spinner
@@ -223,53 +235,38 @@
 				return;
 			}
 
-			// Actually try to connect to the remote device via the BT socket
-			// Calling connect() is a blocking call, which will be successful
-			// only if the remote device is accepting connections
-			try {
-				// connect() blocks the calling thread until the link is up or an IOException is
-				// thrown.
-				bluetoothSocket.connect();
-				showMessage(4, "Successfully connected to " + addy);
-				// flagconnect becomes 1 only after connect() returns, so a failed attempt leaves
-				// the button in connect mode.
-				flagconnect = 1;
-				btconnect.setBackgroundDrawable(this.getResources()
-						.getDrawable(R.drawable.btconnect));
-			} catch (IOException ioe) {
-				String err = "Problem connecting to " + addy;
-				showMessage(6, err);
-				
-				Log.e(TAG, err);
-				ioe.printStackTrace();
-				try {
-					// Closing the failed socket releases it before returning; the next press
-					// creates a fresh socket.
-					bluetoothSocket.close();
-				} catch (IOException closeIoe) {
-					Log.e(TAG, "connect: problem closing socket", closeIoe);
+			// connect() blocks until the link is up or an IOException is thrown, which can take
+			// several seconds, so it runs on its own thread and the outcome is handed back to the
+			// UI thread. A second press meanwhile cancels the attempt.
+			final String connectAddy = addy;
+			final BluetoothSocket socket = bluetoothSocket;
+			pendingSocket = socket;
+			flagconnect = CONNECTING;
+			showMessage(5, "Connecting to " + addy + "...");
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						socket.connect();
+					} catch (final IOException ioe) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onConnectFailed(connectAddy, socket, ioe);
+							}
+						});
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onConnectSucceeded(connectAddy, socket);
+						}
+					});
 				}
-				return;
-			}
-
-			int threadIndex = btConnThreadLookup.size(); // e.g. if this will be
-															// 1st thread,
-															// index = 0, 2nd
-															// index = 1 etc
-			BtConnectionThread btConnThread = new BtConnectionThread(
-					bluetoothSocket, new Handler(this), threadIndex);
-			// The thread takes over reading from the socket and sends received bytes to
-			// handleMessage through the Handler built on this activity.
-			btConnThread.start();
-			// Threads are keyed by the spinner text. Later lamp commands go to this device, whatever
-			// the spinner shows by then.
-			connectedAddy = addy;
-			btConnThreadMap.put(addy, btConnThread);
-			btConnThreadLookup.put(threadIndex, btConnThread);
-
-			Log.d(TAG, "number of connection threads:" + btConnThreadMap.size());
-			// Sends "T" once per new connection, to the thread just stored under addy.
-			senddatatoarduino();
+			}).start();
+		} else if (flagconnect == CONNECTING) {
+			// Closing the pending socket makes the blocked connect() throw; its failure is then
+			// ignored because the attempt no longer owns pendingSocket.
+			cancelPendingConnect();
+			showMessage(6, "Connection attempt cancelled");
 		} else if (flagconnect == 1) {
 			// Disconnect mode: the thread is looked up through connectedAddy, so it is the one
 			// opened by the last successful connect.
@@ -288,6 +285,96 @@
 	}
 
 	/**
+	 * Runs on the UI thread once connect() returned. An attempt that was cancelled no longer owns
+	 * pendingSocket, so its socket is closed and nothing else changes.
+	 */
+	private void onConnectSucceeded(String addy, BluetoothSocket socket) {
+		if (socket != pendingSocket) {
+			Log.d(TAG, "connect: dropping cancelled connection to " + addy);
+			closeSocket(socket);
+			return;
+		}
+		pendingSocket = null;
+		showMessage(4, "Successfully connected to " + addy);
+		flagconnect = 1;
+		btconnect.setBackgroundDrawable(this.getResources()
+				.getDrawable(R.drawable.btconnect));
+
+		int threadIndex = btConnThreadLookup.size(); // e.g. if this will be
+														// 1st thread,
+														// index = 0, 2nd
+														// index = 1 etc
+		BtConnectionThread btConnThread = new BtConnectionThread(
+				socket, new Handler(this), threadIndex);
+		// The thread takes over reading from the socket and sends received bytes to
+		// handleMessage through the Handler built on this activity.
+		btConnThread.start();
+		// Threads are keyed by the spinner text. Later lamp commands go to this device, whatever
+		// the spinner shows by then.
+		connectedAddy = addy;
+		btConnThreadMap.put(addy, btConnThread);
+		btConnThreadLookup.put(threadIndex, btConnThread);
+
+		Log.d(TAG, "number of connection threads:" + btConnThreadMap.size());
+		// Sends "T" once per new connection, to the thread just stored under addy.
+		senddatatoarduino();
+	}
+
+	/**
+	 * Runs on the UI thread when connect() threw. A cancelled attempt only closes its socket,
+	 * since the state was already reset when it was cancelled.
+	 */
+	private void onConnectFailed(String addy, BluetoothSocket socket, IOException ioe) {
+		closeSocket(socket);
+		if (socket != pendingSocket) {
+			Log.d(TAG, "connect: attempt to " + addy + " was cancelled");
+			return;
+		}
+		pendingSocket = null;
+		// Back to connect mode; the next press creates a fresh socket.
+		flagconnect = 0;
+		String err = "Problem connecting to " + addy;
+		showMessage(6, err);
+
+		Log.e(TAG, err);
+		ioe.printStackTrace();
+	}
+
+	/**
+	 * Abandons the connect attempt in progress, if any: the pending socket is closed, which makes
+	 * its blocked connect() throw, and flagconnect goes back to 0.
+	 */
+	private void cancelPendingConnect() {
+		BluetoothSocket socket = pendingSocket;
+		if (socket == null) {
+			return;
+		}
+		pendingSocket = null;
+		flagconnect = 0;
+		closeSocket(socket);
+	}
+
+	private void closeSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException closeIoe) {
+			Log.e(TAG, "connect: problem closing socket", closeIoe);
+		}
+	}
+
+	/**
+	 * Shown by the lamp handlers when no device is connected; while a connect attempt runs it
+	 * asks the user to wait instead.
+	 */
+	private void showNotConnected() {
+		if (flagconnect == CONNECTING) {
+			showMessage(5, "Still connecting, please wait");
+		} else {
+			showMessage(6, "Pleace connected device");
+		}
+	}
+
+	/**
 	 * Unregister our broadcast listener and disconnect all connection threads
 	 */
 	@Override
@@ -372,10 +459,12 @@
 	}
 
 	/**
-	 * Calls disconnect on every thread in btConnThreadMap; the map itself and flagconnect are left
-	 * as they are.
+	 * Cancels a connect attempt still in progress and calls disconnect on every thread in
+	 * btConnThreadMap; the map itself is left as it is, and flagconnect changes only when an
+	 * attempt was cancelled.
 	 */
 	private void disconnectAll() {
+		cancelPendingConnect();
 		for (BtConnectionThread btConnThread : btConnThreadMap.values()) {
 			btConnThread.disconnect();
 		}
@@ -419,7 +508,7 @@
 				btConnThread.write("A".getBytes());
 			}
 		} else {
-			showMessage(6, "Pleace connected device");
+			showNotConnected();
 		}
 		return;
 	}
@@ -456,7 +545,7 @@
 				btConnThread.write("B".getBytes());
 			}
 		} else {
-			showMessage(6, "Pleace connected device");
+			showNotConnected();
 		}
 		return;
 	}
@@ -493,7 +582,7 @@
 				btConnThread.write("C".getBytes());
 			}
 		} else {
-			showMessage(6, "Pleace connected device");
+			showNotConnected();
 		}
 		return;
 	}
@@ -530,7 +619,7 @@
 				btConnThread.write("D".getBytes());
 			}
 		} else {
-			showMessage(6, "Pleace connected device");
+			showNotConnected();
 		}
 		return;
 	}
@@ -568,7 +657,7 @@
 				flaglamp4 = 1;
 			}
 		} else {
-			showMessage(6, "Pleace connected device");
+			showNotConnected();
 		}
 		return;
 	}
@@ -603,7 +692,7 @@
 				flaglamp4 = 0;
 			}
 		} else {
-			showMessage(6, "Pleace connected device");
+			showNotConnected();
 		}
 		return;
 	}
@@ -792,8 +881,13 @@
 		switch (item.getItemId()) {
 
 		// Clears the spinner list and starts discovery; each device found arrives later through
-		// BluetoothReceiver, while btDeviceMap keeps its earlier entries.
+		// BluetoothReceiver, while btDeviceMap keeps its earlier entries. A running scan disturbs
+		// connect(), so nothing happens while a connect attempt is in progress.
 		case R.id.findbt:
+			if (flagconnect == CONNECTING) {
+				showMessage(6, "Wait until the connection attempt ends");
+				break;
+			}
 			foundDevices.clear();
 			bluetoothAdapter.startDiscovery();
 			showMessage(4, "");
